ClockView should only read its state while drawing, and its hands should always fit the view's current size. Today the dial radius is fixed at the first draw, so after a later resize the hands keep their old length while the center moves. Each draw also assigns `hour` back to itself, which schedules another draw, so a clock showing a fixed time never stops redrawing, and a caller who sets 15 later reads 3. The hands must follow every size change, an unchanged clock must stay idle, and `hour` must return the value that was set. The picture at a constant size must stay the same.

Two separate pieces of work happen in `onDraw` that do not belong there. The first is sizing: `onDraw` calls `initSizes` when `isInit` is false, and `initSizes` ends by setting `isInit` to true, so it runs once. The second is normalising the hour: `drawHands` writes the folded hour back into the `hour` property before it draws. Both make the result of a draw depend on which draws came before it, and I want to remove that dependency.

The sizing problem comes from mixing values of different ages. `radius` is taken from `width` and `height` at the first draw and is then kept, but the center of the dot and the start of each hand are computed from the live `width` and `height` on every draw. As long as the view never changes size, the two agree. Once the layout gives the view other bounds, the center moves and the hand length does not.

Take a density of 1, so that dp and pixels are equal, and a view first drawn at 200 by 200. `initSizes` stores a radius of 100, and with 18 taken off for the minute hand, that hand is 82 long. If the view is then laid out at 100 by 100, the center is at 50, 50, but the hand is still 82 long and runs past the edge, which is only 50 away. With the radius recomputed, it becomes 50, the minute hand is 32 long and the hour hand is 24 long, so both fit. Growing from 100 to 200 fails the other way today: the hands stay at 32 and 24 in a dial that has room for 82 and 74.

The redraw problem is less visible but costs more. `hour` has a setter that calls `invalidate`, and Kotlin runs that setter for the assignment in `drawHands` even when the value is unchanged. So every pass through `onDraw` requests another pass. A clock that shows a fixed time therefore keeps the UI thread producing frames for as long as it is on screen, with nothing new to show. The view is used in the checkout waiting screen's layout, where a user probably leaves it open for a while, so the wasted frames matter there.

With `hour` at 15 and `min` at 30, the first draw today stores 3 in the property, invalidates, and draws the hour hand at (3 + 0.5) * 5, which is position 17.5. The second draw finds 3, assigns 3 and invalidates again, and so on. Under the new lines, `dialHour` is 3, the position is still 17.5, `hour` still reads 15, and no further draw is requested.

For the hour, a local value in `drawHands` is the smallest correct solution. I could instead fold in the setter, which would also stop the loop, but then the property would still return something other than what the caller stored. I could also make the setter skip `invalidate` when the value is equal, but drawing would still modify the property and the first draw of 15 would still ask for a second one. Keeping the fold local removes the cause, and the setters can stay as they are.

This does change what a reader of `hour` gets after a draw: 15 stays 15 instead of turning into 3. I consider the present behaviour an accident of drawing, because the same read returns 15 before the first frame and 3 after it. Any code that reads the property back and relies on a value of at most 12 still has to be checked for, though a screen like this one probably only sets it. The comment on the property should state the new rule, since it is the part a caller sees.

The fold subtracts 12 only once, so I checked a value such as 30. Today the repeated draws take it from 30 to 18 and then to 6. With the local value, every draw uses 18, which at zero minutes gives position 90 instead of 30. On a 60-step dial those are one full turn apart, so the hand points in the same direction, and the expression can stay as it is.

For sizing, `onSizeChanged` is the platform's callback for exactly this purpose. It runs during layout, before the view is drawn at its new size, and again whenever the size differs. Resetting `isInit` there would work too, but it would keep a flag and a lazy branch in `onDraw` only to postpone three cheap assignments. Computing the radius in `onDraw` each time would also be correct, but storing the center next to the radius in one callback ensures that they always describe the same size.

The dp values do not depend on the view's size at all; they need only the display metrics, which are available once the `View` constructor has run. They can therefore be plain `val` properties with initialisers, and the four near-identical `TypedValue.applyDimension` calls reduce to one small private helper. Initialisation order matters here: `paint` takes its stroke width from `handWidth`, so it has to be declared after it, or it would silently receive 0.

The arithmetic should not shift by a pixel at a constant size. The center is half of the width and height as floats, as before, so a 101 pixel side still gives 50.5. The radius still divides the shorter side as an `Int` before conversion, so 101 still gives 50. The colors, the round cap and the drawing order of the two circles are unaffected. The overview comment at the top describes `initSizes` and `isInit`, so it has to be rewritten to match.

A test should lay the view out at 200 by 200, draw it, lay it out again at 100 by 100, and check that the line end points match those of a fresh view at 100 by 100. A second test should set `hour` to 15, draw to a bitmap-backed canvas, and check that the property still reads 15 and that the picture equals the one for 3. A third should count `invalidate` calls during a draw and expect none, since that is the regression most easily reintroduced by a harmless-looking assignment.

@@ -1,9 +1,9 @@
 /*
  * Draws two clock hands and a two-tone center dot from the integer hour and min properties, whose
- * setters call invalidate so that onDraw runs again. On the first onDraw, initSizes converts the
- * fixed dp paddings, stroke width and dot radius to pixels and takes the dial radius from the
- * view's size at that moment; isInit keeps these values from being computed again. drawHands turns
- * both values into positions on a 60-step dial, and drawHand turns a position into an angle and a
+ * setters call invalidate so that onDraw runs again. The fixed dp paddings, stroke width and dot
+ * radius are converted to pixels at construction, and onSizeChanged takes the dial's center and
+ * radius from the view's size whenever that changes. onDraw only reads this state: drawHands turns
+ * hour and min into positions on a 60-step dial, and drawHand turns a position into an angle and a
  * line from the center.
  */
 package jp.co.ralnotra.android.view.widget
@@ -19,7 +19,8 @@
 class ClockView constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Values above 12 are folded by drawHands, so 15 is drawn as 3.
+     * Values above 12 are folded by drawHands for drawing only, so 15 is drawn as 3 while the
+     * property still reads 15.
      */
     var hour = 0
         set(hour) {
@@ -31,26 +32,20 @@
             field = minute
             invalidate()
         }
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var minHandPadding = 0f
-    private var hourHandPadding = 0f
-    private var handWidth = 0f
-    private var centerCircleRadius = 0f
+    private val minHandPadding = dpToPx(18f)
+    private val hourHandPadding = dpToPx(26f)
+    private val handWidth = dpToPx(2f)
+    private val centerCircleRadius = dpToPx(5f)
+    // This is declared after handWidth because initializers run in order.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = handWidth }
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
-    private var isInit = false
     private fun drawCenterOfCircle(canvas: Canvas) {
         paint.color = Color.parseColor("#2d2d2d")
-        canvas.drawCircle(
-            (width.toFloat()) / 2 ,
-            height.toFloat() / 2 ,
-            centerCircleRadius, paint
-        )
+        canvas.drawCircle(centerX, centerY, centerCircleRadius, paint)
         paint.color = Color.parseColor("#FFBC0D")
-        canvas.drawCircle(
-            (width.toFloat()) /2 ,
-            height.toFloat() / 2 ,
-            centerCircleRadius / 2, paint
-        )
+        canvas.drawCircle(centerX, centerY, centerCircleRadius / 2, paint)
     }
 
     private fun drawHand(canvas: Canvas, loc: Float, isHour: Boolean) {
@@ -64,44 +59,37 @@
         paint.color = Color.parseColor("#2d2d2d")
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawLine(
-            (width.toFloat()) / 2 ,
-            height.toFloat() / 2 ,
-            (width / 2f + Math.cos(angle) * handRadius.toDouble()).toFloat(),
-            (
-                (height / 2f + Math.sin(angle) * handRadius.toDouble())).toFloat(),
+            centerX,
+            centerY,
+            (centerX + Math.cos(angle) * handRadius.toDouble()).toFloat(),
+            (centerY + Math.sin(angle) * handRadius.toDouble()).toFloat(),
             paint
         )
     }
 
     private fun drawHands(canvas: Canvas) {
-        hour = if (hour > 12) hour - 12 else hour
+        // The folded hour stays local, because assigning it to the property would call invalidate
+        // and request another draw after every draw.
+        val dialHour = if (hour > 12) hour - 12 else hour
         // The hour becomes a 60-step position that moves with the minutes. For example, 10:30
         // gives (10 + 0.5) * 5 = 52.5, halfway between 10 and 11.
-        drawHand(canvas, (hour + min / 60.0f) * 5f, true)
+        drawHand(canvas, (dialHour + min / 60.0f) * 5f, true)
         drawHand(canvas, min.toFloat(), false)
     }
 
-    private fun initSizes() {
-        minHandPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
-        hourHandPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics)
-        handWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-        centerCircleRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
         // This is half of the shorter side, divided as an Int before conversion, so an odd side of
         // 101 gives 50.
-        radius = (Math.min(width, height) / 2).toFloat()
-        paint.strokeWidth = handWidth
-        isInit = true
+        radius = (Math.min(w, h) / 2).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The radius needs the laid-out width and height, so sizing waits until the first draw.
-        if (!isInit) {
-            initSizes()
-        }
         drawHands(canvas)
         // The dot is drawn after the hands so it covers the point where they meet.
         drawCenterOfCircle(canvas)
